Mixing two colours with a NaN ratio fails with a generic rounding error that mentions neither the ratio nor the colours, so the bad calculation is hard to trace. The failure should say that the ratio is NaN and identify both colours. Valid ratios must give the same results.

ColorMath.mix clamps its ratio with coerceIn(0f, 1f) and then interpolates each channel. The clamp suggests that any float is safe, but NaN is neither below 0 nor above 1, so it comes out of coerceIn unchanged. The first channel then computes a NaN sum, and roundToInt throws an IllegalArgumentException that says only "Cannot round NaN value." A ratio like that typically comes from a 0f / 0f division in the caller. ColorTints, for one, passes a ratio variable rather than a constant, so the message should point at the argument.

I check the ratio at the top of mix with require, before the clamp. Treating NaN as 0 would be the quieter option, but it would return the from colour and hide the faulty calculation. It would also turn a call that fails today into one that succeeds. With require the exception type stays IllegalArgumentException, so a caller that catches it still does, and only the message text differs. Infinite ratios need no check, because the clamp already takes them to 0 or 1.

The message should show the colours in a readable form. A small private helper masks the value to 32 bits and pads it to eight hex digits, because a colour with alpha 0 would otherwise lose its leading zeros. It runs only when the check fails, since require evaluates its message lazily.

For 0xFF202020 and 0xFFA0A0A0 with ratio 0.25, each RGB channel goes from 32 to 64 and the result is 0xFF404040, both now and afterwards. With Float.NaN the same pair gives the rounding message today, and will give "Cannot mix #ff202020 with #ffa0a0a0: ratio is NaN". A test should pin down that text, a fully transparent colour appearing as #00000000 in it, and infinite ratios still returning one of the two input colours.

@@ -20,7 +20,15 @@
         return Color((clampedAlpha.toLong() shl 24) or rgb)
     }
 
+    /**
+     * Interpolates all four channels from [from] to [to]; a [ratio] outside 0..1 is clamped.
+     *
+     * @throws IllegalArgumentException if [ratio] is NaN, which clamping would let through.
+     */
     fun mix(from: Color, to: Color, ratio: Float): Color {
+        require(!ratio.isNaN()) {
+            "Cannot mix ${argbHex(from)} with ${argbHex(to)}: ratio is NaN"
+        }
         val t = ratio.coerceIn(0f, 1f)
         fun channel(shift: Int): Long {
             val start = ((from.value shr shift) and 0xFFL).toInt()
@@ -30,6 +38,12 @@
             return (start + (end - start) * t).roundToInt().coerceIn(0, 0xFF).toLong() shl shift
         }
         return Color(channel(24) or channel(16) or channel(8) or channel(0))
+    }
+
+    /** [color] as #aarrggbb, for error messages. */
+    private fun argbHex(color: Color): String {
+        val argb = color.value and 0xFFFFFFFFL
+        return "#" + argb.toString(16).padStart(8, '0')
     }
 
     /** Returns [dark] when the luminance of [bg] is above 0.55, otherwise [light]. */
